The TorvoLin-new and scheme search services stay tied to the arguments of the first call that builds them. A later call to getTorvoLinNewApiService, getTorvolinNewRetrofit or getSchemeRetrofitApiService with another baseUrl silently gets the first server, and another apiKey for TorvoLin-new is ignored too. Each of these calls should return a service that matches its own arguments, and should also follow a server override property changed at run time. Repeated calls with unchanged values should still reuse the cached objects. A later baseUrl that Retrofit rejects should fail instead of being ignored.

Both getTorvoLinNewApiService and getSchemeRetrofitApiService take a baseUrl, yet they decide whether to build anything by asking only whether a CacheApiClient field is null. Once torvoLinNewApi or schemeSearchApi is filled, the arguments of every later call are never read. The KDoc on the first getter even says so: later calls ignore baseUrl and apiKey. A parameter that counts only once per process is a trap, because the caller gets a working proxy for the wrong server and no sign of it.

For TorvoLin-new the problem has three layers. The proxy is guarded by a null check, the Retrofit in getTorvolinNewRetrofit by a second one, and the client by a third. The client matters because GatewayHeaderInterceptor(apiKey) is added when the client is built, so the key is fixed at that point. Even if torvolinNewRetrofit is cleared, the rebuilt Retrofit sits on the old client and its requests still go through the interceptor made with the first key.

Take two calls to getTorvoLinNewApiService. The first passes a base URL whose path is /v1/ and the key "k1", and the second passes the same host with /v2/ and the key "k2". Today the second call finds torvoLinNewApi set and returns the first proxy, so requests go below /v1/ with the interceptor for "k1". With the change, the second call sees that the key differs, builds a client for "k2" and a Retrofit on /v2/, and returns a proxy created from that Retrofit. A third call with /v2/ and "k2" gets the same proxy back.

The scheme getter has the same fault without the key. A first call with path /a/ and a second with /b/ both return the /a/ proxy today. With the change, the second call builds a Retrofit for /b/ but keeps schemeClient, since SchemeApiInterceptor takes no argument and nothing in that client depends on the address.

To detect a changed address I can either remember the last baseUrl or ask the cached Retrofit, which reports the URL it was built with through baseUrl(). I prefer asking the Retrofit, because there is then no second record that can disagree with the cache when some other code clears a field. A small private helper, isBuiltFor, is true when the Retrofit is non-null and its baseUrl() equals serverUrl(baseUrl) parsed as an HttpUrl.

Comparing parsed HttpUrl values rather than strings also avoids needless rebuilds. A bare host and the same host with a trailing slash parse to equal URLs, so a caller that varies only in that respect keeps the cached objects. Retrofit parses the string it is given into an HttpUrl as well, so the two sides of the comparison are alike.

Because the comparison uses the result of serverUrl, it covers the override property too. serverUrl reads that property on every call, and its comment says that cached Retrofits keep their old URL. For these two services that stops being true: if the property changes at run time, the next call finds a different resolved URL and rebuilds. That is the useful outcome, since the property exists to redirect traffic. The TorvoLin service with its fixed address is outside this task and keeps its old URL, so the comment has to tell the two cases apart.

The key cannot be recovered from the cached Retrofit or client by any means I would rely on, so it has to be remembered. CacheApiClient would be the obvious home, but the change belongs in this class, and a private variable in the companion object gives the same lifetime as long as CacheApiClient's fields are process-wide, which is how they are used here. The class KDoc says that the class keeps no state of its own, so that sentence needs correcting.

Once the Retrofit can be replaced, the proxy must not outlive it. getTorvolinNewRetrofit is public, so someone can call it directly with a new address and leave torvoLinNewApi pointing at the previous one. I therefore clear torvoLinNewApi at the moment the new Retrofit is stored. getTorvoLinNewApiService then has to ask for the Retrofit before it looks at the cached proxy, which reverses the present order. That costs one URL comparison per call, which is negligible next to a network request.

Clearing a field brings a small hazard of its own. The getters currently end by returning the field, and if another thread clears it in between, the caller could receive null where it never does now. Holding the proxy and the Retrofit in local variables and returning those removes that risk. I am not adding a lock: the present code has none, and two threads asking for different addresses at the same instant could still see each other's objects. Callers that switch addresses concurrently would need a separate decision.

I considered a map with one proxy per address and key, which would suit callers that alternate between servers. CacheApiClient holds a single field for each object, though, so the existing design assumes one current server, and a map would keep clients alive for keys that are no longer used. Replacing the single entry fits what is there. The cost is that strictly alternating callers rebuild each time, which is still correct, only slower. Dropping the cache altogether would also be correct, but it would give up the shared client on every repeated call.

Invalid input deserves a thought. Today a malformed baseUrl on a later call goes unnoticed, because it is never parsed. With the change, toHttpUrlOrNull yields null for it, the comparison fails, and Retrofit.Builder().baseUrl throws, exactly as it does on a first call. Both functions create the builder before they store anything, so the cached client, Retrofit, proxy and remembered key are untouched after such a failure, and the next valid call works normally. Proxies handed out earlier also stay usable, since the old client is replaced and never shut down.

Several comments become false and have to follow the code: the file header, which says the cached objects are reused once set, the class KDoc, the KDoc and inner comments of the TorvoLin-new functions, the scheme comment about getting the first server, and the remark in serverUrl. The converter order for TorvoLin-new, with Gson before scalars, stays as it is, because changing how String bodies are read is a different matter.

A test can work without any network. After emptying the CacheApiClient fields, it should call getTorvolinNewRetrofit with /v1/ and "k1", then /v2/ and "k1", and check that baseUrl() follows while callFactory() stays the same client. A further call with "k2" should give a different callFactory(). For the proxies, equal arguments must return the same instance and a changed address a different one, also when getTorvolinNewRetrofit is called directly in between. The scheme getter needs the same pair of checks plus one where the override property changes between calls, and a malformed second address should throw and leave the first proxy in place.

@@ -4,7 +4,8 @@
  * which takes its timeout as a parameter. Every base URL goes through serverUrl, so one system
  * property can send all traffic to another server while keeping each path. Most getters build a
  * new client and Retrofit on every call. The TorvoLin, TorvoLin-new and scheme paths instead keep
- * the client, Retrofit and proxy in CacheApiClient fields and reuse them once set, and each proxy
+ * the client, Retrofit and proxy in CacheApiClient fields and reuse them. The TorvoLin-new and
+ * scheme paths build new ones when a call brings another base URL or API key. Each proxy
  * getter relies on its Retrofit getter having filled the cache first. Several clients pin
  * certificates for a wildcard host; if building the pins throws, the error is logged and the
  * client is built without pins.
@@ -39,8 +40,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Keeps no state of its own. Reused objects live in CacheApiClient fields that are reached by
- * name, so every ApiServiceFactory instance sees the same cached clients and proxies.
+ * Instances keep no state of their own. Reused objects live in CacheApiClient fields that are
+ * reached by name, and the apiKey of the cached TorvoLin-new client lives in the companion object,
+ * so every ApiServiceFactory instance sees the same cached clients and proxies.
  */
 class ApiServiceFactory {
     fun getChatWsCoreApiRetrofitApiService(): IChatWsCoreApiService {
@@ -139,21 +141,23 @@
         }
 
     /**
-     * Created on the first call and cached; later calls ignore baseUrl and apiKey.
+     * Created on the first call and reused while baseUrl and apiKey stay the same. A call with
+     * another baseUrl or apiKey gets a new proxy, which replaces the cached one.
      */
     fun getTorvoLinNewApiService(baseUrl: String, apiKey: String): TorvoLinNewService? {
-        // The proxy is cached apart from its Retrofit. If only torvoLinNewApi is cleared,
-        // getTorvolinNewRetrofit still returns the cached Retrofit, so the new baseUrl is ignored
-        // as well.
-        if (CacheApiClient.torvoLinNewApi == null) {
-            val torvoLinNewRetrofit = getTorvolinNewRetrofit(baseUrl, apiKey)
-            // getTorvolinNewRetrofit assigns its cache before returning it, so the !! here
-            // receives a built Retrofit.
-            CacheApiClient.torvoLinNewApi = torvoLinNewRetrofit!!.create(
+        // The Retrofit is fetched before the cached proxy is read, because getTorvolinNewRetrofit
+        // clears torvoLinNewApi whenever it builds a new Retrofit.
+        val torvoLinNewRetrofit = getTorvolinNewRetrofit(baseUrl, apiKey)
+        var torvoLinNewApi = CacheApiClient.torvoLinNewApi
+        if (torvoLinNewApi == null) {
+            // getTorvolinNewRetrofit never returns null, so the !! here receives a built
+            // Retrofit.
+            torvoLinNewApi = torvoLinNewRetrofit!!.create(
                 TorvoLinNewService::class.java
             )
-        }
-        return CacheApiClient.torvoLinNewApi
+            CacheApiClient.torvoLinNewApi = torvoLinNewApi
+        }
+        return torvoLinNewApi
     }
 
     /**
@@ -162,15 +166,16 @@
     fun getTorvolinNewRetrofit(baseUrl: String, apiKey: String): Retrofit? {
         // The caches are filled from the inside out: client first, then Retrofit. The proxy is
         // built by getTorvoLinNewApiService.
-        if (CacheApiClient.torvolinNewRetrofit == null) {
+        val sameApiKey = torvolinNewApiKey == apiKey
+        var torvolinNewRetrofit = CacheApiClient.torvolinNewRetrofit
+        if (!sameApiKey || !isBuiltFor(torvolinNewRetrofit, baseUrl)) {
             val torvolinBaseUrl = baseUrl
-            // The builder exists before the client check because the client is only attached when
-            // build() is chained below.
+            // The builder comes first because baseUrl throws on a malformed URL. The caches are
+            // then still as they were.
             val torvolinRetrofitBuilder = Retrofit.Builder().baseUrl(serverUrl(torvolinBaseUrl))
-            // The client is cached apart from the Retrofit. If torvolinNewRetrofit is cleared
-            // while torvolinNewClient stays, the new baseUrl is used, but requests still carry
-            // the interceptor built from the first apiKey.
-            if (CacheApiClient.torvolinNewClient == null) {
+            // The client carries the interceptor built from apiKey, so another apiKey needs a new
+            // client. When only baseUrl differs, the cached client is kept.
+            if (CacheApiClient.torvolinNewClient == null || !sameApiKey) {
                 val torvolinClientBuilder = OkHttpClient.Builder()
                 torvolinClientBuilder.followRedirects(true)
                 torvolinClientBuilder.addInterceptor(
@@ -185,17 +190,21 @@
                     TimeUnit.SECONDS
                 )
                 CacheApiClient.torvolinNewClient = torvolinClientBuilder.build()
+                torvolinNewApiKey = apiKey
             }
             // Gson is added before scalars here, the reverse of the other builders. Gson's factory
             // accepts any type, so String bodies are handled by Gson and the scalars converter is
             // never reached.
-            CacheApiClient.torvolinNewRetrofit = torvolinRetrofitBuilder
+            torvolinNewRetrofit = torvolinRetrofitBuilder
                 .client(CacheApiClient.torvolinNewClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
-        }
-        return CacheApiClient.torvolinNewRetrofit
+            CacheApiClient.torvolinNewRetrofit = torvolinNewRetrofit
+            // A cached proxy still belongs to the previous Retrofit, so it must not be reused.
+            CacheApiClient.torvoLinNewApi = null
+        }
+        return torvolinNewRetrofit
     }
 
     /**
@@ -315,11 +324,14 @@
      */
     fun getSchemeRetrofitApiService(baseUrl: String): SchemeSearchApi? {
         // scheme search
-        if (CacheApiClient.schemeSearchApi == null) {
-            // Three levels of cache, each built only when empty: client, Retrofit, proxy. baseUrl
-            // is read only while schemeRetrofit is empty, so later calls with another baseUrl get
-            // the first server.
-            if (CacheApiClient.schemeRetrofit == null) {
+        var schemeRetrofit = CacheApiClient.schemeRetrofit
+        var schemeSearchApi = CacheApiClient.schemeSearchApi
+        val sameBaseUrl = isBuiltFor(schemeRetrofit, baseUrl)
+        if (schemeSearchApi == null || !sameBaseUrl) {
+            // Three levels of cache: client, Retrofit, proxy. The client does not depend on
+            // baseUrl and is built only when empty. Another baseUrl replaces the Retrofit and the
+            // proxy.
+            if (!sameBaseUrl) {
                 val schemeRetrofitBuilder = Retrofit.Builder().baseUrl(serverUrl(baseUrl))
                 if (CacheApiClient.schemeClient == null) {
                     val schemeClientBuilder = OkHttpClient.Builder()
@@ -339,18 +351,19 @@
                 }
                 // schemeClient cannot be null here, because the block above fills it when it is
                 // empty.
-                CacheApiClient.schemeRetrofit = schemeRetrofitBuilder
+                schemeRetrofit = schemeRetrofitBuilder
                     .client(CacheApiClient.schemeClient!!)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
+                CacheApiClient.schemeRetrofit = schemeRetrofit
             }
             // If only schemeSearchApi is cleared, it is rebuilt from the cached Retrofit without
             // touching the client.
-            CacheApiClient.schemeSearchApi =
-                CacheApiClient.schemeRetrofit!!.create(SchemeSearchApi::class.java)
-        }
-        return CacheApiClient.schemeSearchApi
+            schemeSearchApi = schemeRetrofit!!.create(SchemeSearchApi::class.java)
+            CacheApiClient.schemeSearchApi = schemeSearchApi
+        }
+        return schemeSearchApi
     }
 
     val trustAllApiRetrofitApiService: ICoreOtherApiService
@@ -469,7 +482,9 @@
         @JvmStatic
         fun serverUrl(baseUrl: String): String {
             // Read on every call, so setting the property at run time affects only services built
-            // afterwards. Cached clients and Retrofits keep their old URL.
+            // afterwards. The TorvoLin-new and scheme getters compare their cached Retrofit with
+            // the URL returned here and rebuild it when the two differ. The cached TorvoLin
+            // Retrofit keeps its old URL.
             val server = System.getProperty(SERVER_PROPERTY)
             // getProperty returns null when the property is unset, and isNullOrBlank covers that
             // case as well as an empty or whitespace-only value.
@@ -478,5 +493,19 @@
             val url = baseUrl.toHttpUrlOrNull() ?: return baseUrl
             return server.trim().trimEnd('/') + url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
         }
+
+        /**
+         * The apiKey that CacheApiClient.torvolinNewClient was built with, or null before the
+         * first build.
+         */
+        private var torvolinNewApiKey: String? = null
+
+        /**
+         * True when [retrofit] exists and was built for the URL that serverUrl gives for [baseUrl]
+         * now. Parsed URLs are compared, so a bare host equals the same host with a final '/'.
+         */
+        private fun isBuiltFor(retrofit: Retrofit?, baseUrl: String): Boolean {
+            return retrofit != null && retrofit.baseUrl() == serverUrl(baseUrl).toHttpUrlOrNull()
+        }
     }
 }
